Search history entries on the comic search tab can only be cleared all at once. A user who wants to drop one unwanted or mistyped keyword has to wipe the whole history. Long-pressing an entry should remove just that keyword and leave the rest in order.

Today the history is a JSON string array stored under the "search" key. Search_refresh is the only code that rewrites it entry by entry: it reloads the list, drops duplicates, caps it and appends the newest term. Each row built in bindList has exactly one handler. A tap reruns the search, fills SearchActivity's input, saves the term again and hides the keyboard. A long press does nothing, so the only way to get rid of a single term is to clear everything.

I want a long-press listener on the same row view, item_onclick. It calls a small private method that removes one term. That method follows the Search_refresh pattern: it reads the cached list with the same Gson TypeToken, removes the term, writes the list back under "search" and calls bindList so the rows and the placeholder update. A confirmation dialog or a per-row delete icon would need new layout work, so I am not doing either. The long press returns true so the tap action does not also fire.

There are two edge cases. The first is the last entry. Writing "[]" would parse to an empty list rather than null, and the history list probably shows its placeholder only when the stored value parses to null. So when the list becomes empty I store "" instead, so it behaves like a cleared history. The second is a term that is no longer stored, for example because another screen changed the cache. In that case remove returns false, and nothing is written or rebound. Search_refresh already removes duplicates, so a single remove is enough. The stored format stays the same, and taps on entries are unaffected.

Take a stored history of [a,b,c], shown as c, b, a. Long-pressing b does nothing today. With the change the stored value becomes ["a","c"] and the list shows c, a. If the history is just [a], long-pressing a stores "" and the placeholder appears. A test should pin down three things: the remaining order is kept, the last removal leaves "" and not "[]", and removing a term that is not stored writes nothing.

@@ -125,6 +125,22 @@
 
     }
 
+    //删除单条搜索记录
+    private void Search_remove(String string) {
+        List<String> listBack = gson.fromJson(TheUtils.getHuanCun(getContext(), "search"), new TypeToken<List<String>>() {
+        }.getType());
+        // Only a term that is still stored is removed; the history is then rebound.
+        if (listBack != null && listBack.remove(string)) {
+            // An empty history is stored as "" so it parses to null and the placeholder shows.
+            if (listBack.isEmpty()) {
+                TheUtils.huanCun(getContext(), "", "search");
+            } else {
+                TheUtils.huanCun(getContext(), gson.toJson(listBack), "search");
+            }
+            bindList();
+        }
+    }
+
     //绑定历史记录适配器
     private void bindList() {
         // A one-column grid makes the history a plain vertical list.
@@ -149,6 +165,14 @@
                         SearchActivity.instans.set_Edittext(data);
                         Search_refresh(data);
                         hintKeyBoard();
+                    }
+                });
+                // A long press removes only this entry from the stored history.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Search_remove(data);
+                        return true;
                     }
                 });
             }
